Transition labels ignore valid alignment flags depending on how the transition is drawn. On a horizontal segment only the top-left and bottom-left flags move the label. On a vertical segment only top-left and top-right do. Every other flag silently drops the label at the segment midpoint, so a label can land on a different side of the line just because a segment was straightened. Centered alignments are not understood at all.

Every alignment code should place the label the same way on horizontal, vertical and diagonal segments: top-left, top-right, bottom-left, bottom-right, and the centered top and bottom variants.

The transition form of drawLabel first computes a default position at the midpoint of the segment. It then splits into three branches on the segment's shape: horizontal when y1 == y2, vertical when x1 == x2, and diagonal otherwise. Each branch compares flags against string literals. The horizontal branch knows "0" and "8", the vertical branch knows "0" and "2", and the diagonal branch knows "0", "2", "8" and "10". It also prints a two-line "Some coordinate is not recognized!" message for anything else.

The flags are Windows-style text alignment codes, and the file already declares the parts: TA_LEFT 0, TA_RIGHT 2, TA_CENTER 6, TA_TOP 0, TA_BOTTOM 8. A flag is the decimal sum of one horizontal and one vertical part, so "10" is TA_BOTTOM plus TA_RIGHT. Yet the constants are never used. The method spells the codes out as strings, and each orientation gets its own partial list.

The partial lists are the real weakness. The horizontal and vertical branches add nothing special. Take the diagonal formulas for "0", with x = (int)(x1 + (x2 - x1) * percent) and y = (int)(y1 + (y2 - y1) * percent + ht). On a horizontal segment the y term collapses to y1 + ht, which is what the horizontal "0" case writes by hand. On a vertical segment the x term collapses to x1, which is what the vertical "0" case writes. The same holds for "8" horizontally and "2" vertically. So the orientation branches are special cases of the diagonal arithmetic with gaps cut into them. A transition that a user drags from slightly slanted to exactly horizontal keeps its "2" or "10" flag, but its label jumps to the midpoint fallback, because the horizontal branch never looks for those values.

A concrete case shows the jump. Take a segment from (0,50) to (200,50) with flags "2", percent 0.5, a label 60 wide and an ascent of 10. Today the horizontal branch ignores "2". The label stays at the initial x = 100 - 30 = 70 and y = 50 - 10 = 40, so it straddles the midpoint above the line. With general handling the reference point is (100,50). Right alignment moves x to 100 - 60 = 40, and TA_TOP puts the baseline one ascent lower at 60. The label then sits left of and below the point, as it would on any slanted segment.

Centered codes fail everywhere. "6" (top-center) and "14" (bottom-center) are legal combinations of the declared constants, but no branch names them. On a diagonal they print the not-recognized message and fall back to the midpoint. Take a segment from (0,0) to (100,200) with percent 0.25, a label 40 wide and an ascent of 10, under flags "6". Today that gives the message and the midpoint (50 - 20, 100 - 10) = (30,90). With decoding the reference point is (25,50). Centering subtracts wd / 2 to give x 5, and TA_TOP adds the ascent to give y 60.

I considered extending each branch with more string comparisons. That would grow an already repetitive method to roughly twelve cases and still leave nothing tying the flag strings to the TA_ constants. Instead I decode the flag once into its numeric code and split it with two masks. TA_HALIGN_MASK is TA_LEFT | TA_RIGHT | TA_CENTER, which is 6, and TA_VALIGN_MASK is TA_TOP | TA_BOTTOM, which is 8. Positioning then follows one formula for every orientation. The reference point is px = x1 + (x2 - x1) * percent and py = y1 + (y2 - y1) * percent. The horizontal part subtracts wd for TA_RIGHT, subtracts wd / 2 for TA_CENTER, and leaves px alone for TA_LEFT. The vertical part adds ht when it is TA_TOP, because the point is then the top of the text and the baseline lies one ascent lower, and leaves py alone for TA_BOTTOM. The wd / 2 integer halving matches how the single-point drawLabel centers text.

I need to check that the existing recognized flags keep their exact pixels. For the diagonal cases the arithmetic runs in the same order. x1 + (x2 - x1) * percent is formed first, then wd or ht is subtracted or added, and the result is truncated with an int cast, just as in the present expressions. For the horizontal and vertical special cases, the zero term (x2 - x1) * percent or (y2 - y1) * percent contributes 0.0, so the truncated result equals the hand-written x1, y1 + ht, y1 or x1 - wd. Every label that is placed correctly today stays put.

Decoding has to reject anything that is not a real combination. The helper returns -1 in five cases. It rejects an empty string. It rejects anything Integer.parseInt refuses. It rejects any code with bits outside the two masks, which also excludes negatives. It rejects a horizontal part of 4, which lies inside the mask but is not one of the three alignments. The helper also requires the plain decimal spelling, comparing Integer.toString(code) back against flags. Without that, "08" or "+8" would suddenly become bottom-left, when today they fall to the midpoint like any other unknown string. The accepted set is therefore exactly "0", "2", "6", "8", "10" and "14".

The unknown-flag behaviour keeps its present shape. An unrecognized flag leaves x and y at the initial midpoint, which is the same value the diagonal branch currently resets them to. The message is printed only when the segment is neither horizontal nor vertical, with the same two lines of text as today, so straight segments still fall back silently. Because the midpoint is already computed before the decision, the explicit reset becomes unnecessary.

The Javadoc currently says flags must not be null because every branch calls flags.equals. That reason will no longer be true, but I do not want a null flag to stop throwing NullPointerException, since the task is not about null handling. The helper reads flags.length() before parsing, which throws for null just as the old equals calls did. Integer.parseInt(null) alone would have thrown NumberFormatException, which would be swallowed. I rewrite the Javadoc to describe the accepted codes and to state that flags must not be null, without the outdated reason. I also replace the inline comment that listed which flags each orientation honours, and I change the comment on the default y to say that it applies to unrecognized flags.

Callers are unaffected in signature. Transition.drawSelf passes label.name, the two endpoints, label.flags and label.segmentPercent, and it still compiles and draws. The single-point drawLabel, highlightLabel, drawMulti and wordSubstr are not involved. No stored format changes, because the flag strings are read exactly as they are saved.

One edge is worth noting. If percent were NaN, the zero term would turn into NaN where the old hand-written horizontal and vertical cases ignored percent. That only matters for a corrupt segment percentage, and the diagonal branch already behaves that way, so I accept it.

A test should pin the old placements. That means "0" and "8" on a horizontal segment, "0" and "2" on a vertical one, and all four corners on a diagonal, each at the same coordinates as before. It should pin the new placements: "2" and "10" on horizontal and vertical segments, and "6" and "14" on every orientation, for example (40,60) for the horizontal "2" case above. It should also check rejection. "4", "12", "16", "-2", "08", "abc" and "" must keep the midpoint. The message must appear only for diagonal segments, and a null flag must still throw NullPointerException.

@@ -34,6 +34,12 @@
   // Vertical alignment
   private static final int TA_TOP        =  0;
   private static final int TA_BOTTOM     =  8;
+
+  // A label flag is the decimal sum of one horizontal and one vertical
+  // alignment, e.g. "10" is TA_BOTTOM + TA_RIGHT.  These masks pick the
+  // two parts apart; any other bit makes the flag unrecognized.
+  private static final int TA_HALIGN_MASK = TA_LEFT | TA_RIGHT | TA_CENTER;
+  private static final int TA_VALIGN_MASK = TA_TOP | TA_BOTTOM;
 
   // Factor applied to the activity width to get the label wrap width.
   static final double kWrapSize = 2.5;
@@ -103,7 +109,12 @@
   }
 
   /**
-   * flags must not be null, since every branch calls flags.equals on it.
+   * Draws a transition label at the point that lies percent of the way
+   * from "from" to "to".  flags is the decimal alignment code of that
+   * point relative to the text: "0" top-left, "2" top-right, "6" top-center,
+   * "8" bottom-left, "10" bottom-right and "14" bottom-center.  Every code
+   * is honoured on horizontal, vertical and diagonal segments alike.
+   * flags must not be null; it is read before any position is computed.
    */
   void drawLabel(String label, Graphics g,
                  Coordinate from, Coordinate to,
@@ -120,93 +131,86 @@
     // Initialize x and y on TOP-CENTER, this gives TA_BOTTOM, TA_CENTER
     // bounding box properties
     int x = (x1 + x2)/2 - wd/2;
-    // Flag values a branch does not handle keep this midpoint position.
+    // Unrecognized flag values keep this midpoint position.
     int y = (y1 + y2)/2 - ht;
 
-    // On a horizontal segment only "0" and "8" move the label; on a vertical one only "0" and "2".
-    if (y1 == y2)
-    {
-      // X-direction alignment
-      if (flags.equals("0"))  // Top-Left
-      {
-        // TA_BOTTOM, TA_LEFT
-        x = (int)(x1 + (x2 - x1) * percent);
-        y = y1 + ht;
-      }
-
-      if (flags.equals("8"))  // Bottom-Left
-      {
-        // TA_TOP, TA_LEFT
-        x = (int)(x1 + (x2 - x1) * percent);
-        y = y1;
-      }
-    }
-
-    else if (x1 == x2)
-    {
-      // Y-direction alignment
-      if (flags.equals("0"))  // Top-Left
-      {
-        // TA_BOTTOM, TA_LEFT
-        x = x1;
-        // percent picks the point along the segment: y1 0, y2 100 and percent 0.25 put the
-        // baseline at 25 + ht.
-        y = (int)(y1 + (y2 - y1) * percent + ht);
-      }
-
-      if (flags.equals("2"))  // Top-right
-      {
-        // TA_BOTTOM, TA_RIGHT
-        x = x1 - wd;
-        y = (int)(y1 + (y2 - y1) * percent + ht);
-      }
-    }
-
-    else
-    {
-      // 4 kinds of X-Y alignment
-      if (flags.equals("0"))  // Top-left
-      {
-        // TA_BOTTOM, TA_LEFT
-        x = (int)(x1 + (x2 - x1) * percent);
-        y = (int)(y1 + (y2 - y1) * percent + ht);
-      }
-
-      else if (flags.equals("2"))  // Top-right
-      {
-        // TA_BOTTOM, TA_RIGHT
-        x = (int)(x1 + (x2 - x1) * percent - wd);
-        y = (int)(y1 + (y2 - y1) * percent + ht);
-      }
-
-      else if (flags.equals("8"))  // Bottom-left
-      {
-        // TA_TOP, TA_LEFT
-        x = (int)(x1 + (x2 - x1) * percent);
-        y = (int)(y1 + (y2 - y1) * percent);
-      }
-
-      else if (flags.equals("10")) // Bottom-right
-      {
-        // TA_TOP, TA_RIGHT
-        x = (int)(x1 + (x2 - x1) * percent - wd);
-        y = (int)(y1 + (y2 - y1) * percent);
-      }
-
-      else
-      {
-        // Only diagonal segments report an unknown flag; horizontal and vertical ones fall back to
-        // the default silently.
-        System.out.println("Some coordinate is not recognized!");
-         System.out.println(x1 + "," + y1 + " to " + x2 + "," + y2 +
-                           " and " + flags + " and " + percent);
-         //reset x, y to something meaningful
-         x = (x1 + x2)/2 - wd/2;
-         y = (y1 + y2)/2 - ht;
-      }
+    int align = decodeAlignment(flags);
+
+    if (align != -1)
+    {
+      // The reference point lies percent of the way along the segment; on a
+      // horizontal or vertical segment one of the two terms is simply zero.
+      // percent picks the point along the segment: y1 0, y2 100 and percent
+      // 0.25 put it at 25.
+      double px = x1 + (x2 - x1) * percent;
+      double py = y1 + (y2 - y1) * percent;
+
+      // Horizontal part: the point is at the left edge, the right edge or
+      // the middle of the text.
+      int hAlign = align & TA_HALIGN_MASK;
+      if (hAlign == TA_RIGHT)
+        px -= wd;
+      else if (hAlign == TA_CENTER)
+        px -= wd / 2;
+
+      // Vertical part: TA_TOP puts the text below the point, so the baseline
+      // is one font height lower; TA_BOTTOM puts the baseline on the point.
+      if ((align & TA_VALIGN_MASK) == TA_TOP)
+        py += ht;
+
+      x = (int) px;
+      y = (int) py;
+    }
+
+    else if ((y1 != y2) && (x1 != x2))
+    {
+      // Only diagonal segments report an unknown flag; horizontal and
+      // vertical ones fall back to the default silently.
+      System.out.println("Some coordinate is not recognized!");
+      System.out.println(x1 + "," + y1 + " to " + x2 + "," + y2 +
+                         " and " + flags + " and " + percent);
     }
 
     g.drawString(label, x, y);
+  }
+
+  //
+  // Decode a label alignment flag into its numeric code, or return -1 if it
+  // is not one of the combinations drawLabel knows how to place:
+  // "0", "2", "6", "8", "10" or "14".
+  //
+  private int decodeAlignment(String flags)
+  {
+    // An empty flag is unrecognized; a null flag still throws
+    // NullPointerException here.
+    if (flags.length() == 0)
+      return -1;
+
+    int code;
+    try
+    {
+      code = Integer.parseInt(flags);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+
+    // Only the plain decimal spelling counts, so "08" or "+8" stay
+    // unrecognized.
+    if (!Integer.toString(code).equals(flags))
+      return -1;
+
+    // Reject negative values and any bit outside the two alignment parts.
+    if ((code & ~(TA_HALIGN_MASK | TA_VALIGN_MASK)) != 0)
+      return -1;
+
+    // A horizontal part of 4 alone is not an alignment.
+    int hAlign = code & TA_HALIGN_MASK;
+    if (hAlign != TA_LEFT && hAlign != TA_RIGHT && hAlign != TA_CENTER)
+      return -1;
+
+    return code;
   }
 
   //  hilighting should be used as the following:
